Every long press on a saved image decodes it for a QR code again, even when an earlier opening already found the answer. On each reopening the dialog first drops the scan entry and then adds it back a moment later while it is already on screen. The decode job is never cancelled when the fragment goes away, and a failure inside it has no handler. The image should be decoded only until one decode succeeds, and a known QR code should appear in the dialog straight away. A failed load should be retried on the next long press, and the background work should end with the fragment.

Today showOptionsDialog does two things on every long press. It rebuilds the Forward/Save list, either creating the ListDialog or resetting the reused one with setItems, and shows it. Then it starts a Flowable that rebuilds the ImageRequest, loads a bitmap through loadBitmapFromModel on the computation scheduler, decodes it with QrCodeUtils.decodeQrFromBitmap and emits the text. The consumer appends the scan entry with dialog.addItem when the text is non-empty. Nothing about the outcome is remembered except qrCodeResult, and the next opening ignores it and does the whole job again.

Take an image whose QR code says "abc". On the first long press the dialog shows Forward and Save, and shortly after, the scan entry appears at the bottom. On the second long press setItems resets the list to Forward and Save, so the entry disappears, and the same bitmap is loaded and decoded again before it comes back. For an image without a code, every opening pays for a bitmap load and a decode that always give the same empty result. The image of a collection never changes while the fragment lives, so one successful decode is all that is needed.

There are smaller defects in the same job. qrCodeResult is assigned on the computation thread, but decodeQrCode reads it on the main thread. It is only assigned when a bitmap loads, so a failed load silently keeps whatever an earlier decode left. The subscription passes only a success Consumer. If the loader or the decoder throws, RxJava has nowhere to deliver the error, and by default that ends up as an uncaught exception. The Disposable returned by subscribe is thrown away, so a decode still running when the fragment is destroyed calls addItem on a dialog that belongs to a dead screen.

The consumer's updateQrMenu also has a branch for mDialogItem.isEmpty(). That branch can never be taken, because the list always holds Forward and Save by then. Only the addItem branch ever runs.

The request is built twice from the same object key, once in initData and once inside the job, and the comment there even says it is rebuilt so the loader resolves the same image. Both GIF and still branches set the identical local path. I will move that construction into a single private method, buildImageRequest, that sets the crypto key, the CDN and OSS URLs and the local path, in the same order as before. initData keeps only the branch that picks the loader call: unrounded with the GIF placeholder for GifImage, rounded with argument 3 and the image placeholder otherwise. The local imagePath variable goes away. The decode checks imageMode.localPath instead of it, which is the same value.

The decode moves out of showOptionsDialog into its own method, startQrDecode. Its result now has three states. null means no decode has completed yet. An empty string means the image was decoded and holds no code. Non-empty text is the code. The job emits only when a bitmap actually loaded, and it always completes afterwards. The consumer, now on the main thread, stores the text in qrCodeResult and appends the scan entry to the dialog when the text is non-empty. A failed load or an empty local path completes without emitting, and an error goes to a second Consumer that does nothing. Either way qrCodeResult stays null and the next long press tries again. That replaces today's behaviour, where a failed load silently keeps an earlier value.

showOptionsDialog then becomes simple. It builds Forward and Save and adds the scan entry immediately if qrCodeResult is non-empty. It creates the dialog or calls setItems as before, shows it, and calls startQrDecode only while qrCodeResult is still null. The label added is the same LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode) the consumer used. The click listener still matches by label, so the entry works at any index. The dead isEmpty branch disappears with the old consumer.

I considered decoding eagerly in initData, right after the image is handed to the loader. That would have the answer ready before the first long press. But it costs a bitmap load and a decode for every image a user merely looks at. The loader call with CDN URLs probably also fetches from the network when the file is not cached. Decoding lazily on the first long press keeps today's cost profile for users who never long-press, and it limits the repetition to the case that genuinely needs it.

Two long presses in quick succession should not start two decodes. startQrDecode keeps the Disposable in a field and returns early while it is not disposed. In RxJava 2 the lambda subscriber reports itself disposed once it has completed or failed, so a finished job does not block a later retry. A job still in flight when the dialog is reopened will call addItem on the same reused dialog. setItems has just reset that dialog to the base list, so the entry is not duplicated. The result field is only written on the main thread, which also settles the threading concern for decodeQrCode.

For the lifecycle I override onDestroy to dispose the stored subscription before calling super. After that, a late result no longer touches the dialog or the field. CollectionBaseFragment probably does not make onDestroy final, since it behaves like an ordinary fragment using getActivity and startActivity. That still has to be checked when compiling. The one caller creates the fragment with the no-argument constructor and shows it, and nothing in that changes.

Under the new lines, the "abc" image goes like this. On the first long press the list is Forward and Save, a decode starts, and the scan entry is appended when it finishes, exactly as today. On the second long press qrCodeResult is "abc", so the dialog opens with Forward, Save and the scan entry at once, and no bitmap is loaded. For the image without a code, the first opening stores "", and every later opening shows just Forward and Save with no job. If the first load fails, the field stays null and the second opening behaves like a first one.

The header comment, the qrCodeResult field comment, the showOptionsDialog Javadoc and the comment on the setItems branch all describe a decode on every opening. They have to be rewritten to describe decoding until one attempt completes. The comments in initData about the request and the loader call move with the code they describe. A new import of io.reactivex.disposables.Disposable is needed for the field.

A test should check four things. A second long press after a successful decode calls loadBitmapFromModel no more times and shows the scan entry in the initial item list. A null bitmap or a thrown exception leaves qrCodeResult null and lets the next press decode again. Destroying the fragment while a decode runs prevents addItem from being called.

@@ -3,9 +3,10 @@
  * code, a scan action. initData parses the collection's media into an image and enlarges the
  * container for images wider than tall. It loads the image through ImageLoader using the item's
  * crypto key, a local path and CDN/OSS URLs, all built from the same object key. A tap opens a
- * viewer activity, and a long press opens the options dialog. Each time that dialog opens, a
- * background job decodes the image for a QR code; a non-empty result adds a scan entry that hands
- * the stored text to QrCodeUtils.
+ * viewer activity, and a long press opens the options dialog. The first opening starts a
+ * background job that decodes the image for a QR code, repeated on later openings only until a
+ * decode completes; a non-empty result adds a scan entry that hands the stored text to QrCodeUtils.
+ * The job is disposed together with the fragment.
  */
 package org.sydetix.dao.collection.fragment;
 
@@ -43,6 +44,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +52,16 @@
 
     private ImageView imageView;
     /**
-     * Last QR text decoded by the job in showOptionsDialog, which decodeQrCode reads. It is only
-     * assigned when a bitmap loads, so a failed load leaves an earlier value in place.
+     * QR text decoded by startQrDecode, which decodeQrCode reads. It stays null until a bitmap has
+     * loaded and been decoded, and is an empty string when the image holds no QR code. It is only
+     * written on the main thread.
      */
     private String qrCodeResult;
+    /**
+     * The running or last QR decode. Kept so a second long press does not start another one and so
+     * the job can be disposed with the fragment.
+     */
+    private Disposable qrDecodeDisposable;
 
     /**
      * Created on the first long press and reused afterwards; later openings only reset its items.
@@ -92,26 +100,14 @@
                     imageView.setLayoutParams(lp);
                 }
 
-                String imagePath = null;
-
-                // The request holds the decryption key, CDN and OSS URLs derived from the object
-                // key, and, below, the local file path for that key.
-                ImageRequest imageMode = ImageRequestFactory.createEmpty();
-                imageMode.cryptoKey = image.encryptKey;
-
-                imageMode.setCdnPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
-                imageMode.setOssPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
-                // GIFs and stills use the same local path. They differ only in the loader call:
+                ImageRequest imageMode = buildImageRequest();
+                // GIFs and stills use the same request. They differ only in the loader call:
                 // GIFs are shown unrounded with the GIF placeholder, and stills are rounded
                 // (argument 3) with the image placeholder.
                 if (image instanceof SGMediaObject.GifImage) {
-                    imagePath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
-                    imageMode.localPath = imagePath;
                     ImageLoader.getInstance().displayModelWithListener(imageView.getContext(), imageMode, imageView,
                             R.drawable.icon_default_gif, null);
                 } else {
-                    imagePath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
-                    imageMode.localPath = imagePath;
                     ImageLoader.getInstance().displayModelRoundedWithListener(imageView.getContext(), imageMode, imageView,
                             R.drawable.icon_default_image_out, 3, null);
                 }
@@ -140,13 +136,17 @@
     }
 
     /**
-     * Rebuilds the Forward/Save list and shows the dialog immediately. It then starts a QR decode
-     * whose result may append a scan entry while the dialog is already visible.
+     * Rebuilds the Forward/Save list, plus the scan entry when an earlier decode found a QR code,
+     * and shows the dialog immediately. While no decode has completed yet it starts one, whose
+     * result may append the scan entry while the dialog is already visible.
      */
     private void showOptionsDialog() {
         final ArrayList<String> mDialogItem = new ArrayList<>();
         mDialogItem.add(getString(R.string.Forward));
         mDialogItem.add(getString(R.string.Save));
+        if (!TextUtils.isEmpty(qrCodeResult)) {
+            mDialogItem.add(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
+        }
 
         // The listener is set only once. It matches items by label, not position, so an appended
         // scan entry is recognised at any index.
@@ -171,71 +171,66 @@
                 }
             });
         } else {
-            // Resets the reused dialog to the two base items, dropping a scan entry from an
-            // earlier opening until this decode adds it back.
+            // Resets the reused dialog to the items built above, which already hold the scan
+            // entry when an earlier decode found a QR code.
             dialog.setItems(mDialogItem);
         }
 
         dialog.show();
 
-        // Loading and decoding the bitmap run on the computation scheduler. The text comes back on
-        // the main thread because it changes the dialog.
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        // The image only needs decoding until one decode completes; later openings reuse it.
+        if (qrCodeResult == null) {
+            startQrDecode();
+        }
+    }
+
+    /**
+     * Loads and decodes the bitmap on the computation scheduler. The text comes back on the main
+     * thread because it changes the dialog. A failed load or decode leaves qrCodeResult null so
+     * the next long press tries again.
+     */
+    private void startQrDecode() {
+        if (qrDecodeDisposable != null && !qrDecodeDisposable.isDisposed()) {
+            // A decode from an earlier long press is still running and will update the dialog.
+            return;
+        }
+
+        qrDecodeDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-
-                String imagePath = null;
-                // Rebuilds the same request as initData so the loader resolves the same image as
-                // the one on screen.
-                ImageRequest imageMode = ImageRequestFactory.createEmpty();
-                imageMode.cryptoKey = image.encryptKey;
-                imageMode.setCdnPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
-                imageMode.setOssPath(AvatarHelper.getInstance().getAvatarUrl(false,
-                        image.originalObjectKey));
-
-                if (image instanceof SGMediaObject.GifImage) {
-                    imagePath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
-                    imageMode.localPath = imagePath;
-                } else {
-                    imagePath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
-                    imageMode.localPath = imagePath;
-                }
+                // Uses the same request as initData so the loader resolves the same image as the
+                // one on screen.
+                ImageRequest imageMode = buildImageRequest();
 
                 // Decoding runs only when a local path exists and a bitmap actually loads.
-                if (!TextUtils.isEmpty(imagePath)) {
+                if (!TextUtils.isEmpty(imageMode.localPath)) {
                     Bitmap bitmap = ImageLoader.getInstance().loadBitmapFromModel(
                             SGApplication.appContext, imageMode);
                     if (bitmap != null) {
-                        qrCodeResult = QrCodeUtils.decodeQrFromBitmap(bitmap);
-                    }
-                }
-                // null may not be emitted; an empty result means no QR code was found
-                e.onNext(qrCodeResult == null ? "" : qrCodeResult);
+                        String decoded = QrCodeUtils.decodeQrFromBitmap(bitmap);
+                        // null may not be emitted; an empty result means no QR code was found
+                        e.onNext(decoded == null ? "" : decoded);
+                    }
+                }
+                e.onComplete();
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        updateQrMenu((String) o);
-                    }
-
-                    // Only non-empty text adds the scan entry, so an image without a code keeps
-                    // just Forward and Save.
-                    private void updateQrMenu(String qrText) throws Exception {
-
-                        if (!TextUtils.isEmpty(qrText)) {
-                            if (mDialogItem.isEmpty()) {
-                                mDialogItem.add(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
-                                dialog.setItems(mDialogItem);
-                                dialog.show();
-                            } else {
-                                // Appends the scan entry to the dialog already on screen.
-                                dialog.addItem(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
-                            }
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String qrText) throws Exception {
+                        qrCodeResult = qrText;
+                        // Only non-empty text adds the scan entry, so an image without a code keeps
+                        // just Forward and Save. It is appended to the dialog already on screen.
+                        if (!TextUtils.isEmpty(qrText) && dialog != null) {
+                            dialog.addItem(LocaleController.getString("ScanPicQrCode", R.string.ScanPicQrCode));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialog keeps Forward and Save; the next long press decodes again.
                     }
                 });
     }
@@ -249,4 +244,27 @@
         QrCodeUtils.handleQrcodeScan(qrCodeResult, mPbDialog,this);
 
     }
+
+    /**
+     * Builds the request for the collection's image: its decryption key, the CDN and OSS URLs and
+     * the local file path, all derived from the same object key. GIFs and stills share it.
+     */
+    private ImageRequest buildImageRequest() {
+        ImageRequest imageMode = ImageRequestFactory.createEmpty();
+        imageMode.cryptoKey = image.encryptKey;
+        imageMode.setCdnPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
+        imageMode.setOssPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
+        imageMode.localPath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
+        return imageMode;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late decode result must not touch the dialog of a destroyed fragment.
+        if (qrDecodeDisposable != null) {
+            qrDecodeDisposable.dispose();
+            qrDecodeDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
